Every call to reinitList puts another item decoration on the reviews list and leaves the earlier ones in place. After a few calls the same list is decorated several times over, so each layout and draw pass repeats the work and anything the decoration paints is painted on top of itself.

The list should carry exactly one such decoration, however often it is reinitialised, and that decoration should reflect the current adapter. Decorations of other kinds on the list must stay, and the first setup of the screen should give the same list as it does today.

The cause sits in setupPaginatedView. For a non-null view it sets the adapter and the background colour, then constructs a new ListItemDecoration and hands it to addItemDecoration. The first two are plain setters, so repeating them overwrites the previous value. addItemDecoration is different, because RecyclerView keeps a list of decorations and appends to it. Nothing in the function takes out what an earlier call put there.

The function runs twice in the life of one view as soon as reinitList is used. onCreateView calls it once for the fresh view, and reinitList calls it again with the same paginatedView. The comment on reinitList even says that each call adds one more decoration, so the behaviour is known, but I see no use for it: every copy is built the same way, with offset 0 and the adapter as provider.

Take a view that has just been created and then gets two reinitList calls. Under the present lines the RecyclerView ends up with three ListItemDecoration objects, and it asks all three for item offsets and calls all three when it draws. Under the new lines it holds one after onCreateView, one after the first reinitList and one after the second. How bad the stacking looks depends on what ListItemDecoration paints; a translucent shadow or divider would probably get darker with each call, while opaque drawing would only waste time.

The smallest idea is to skip the decoration when one is already attached. I reject that, because the old object would then outlive the reinitialisation. It was built from the context at that earlier moment and holds the provider it was given then. If it reads theme colours in its constructor, which is probable but would have to be checked, skipping would leave stale colours on the list. Replacing keeps what reinitList already does today, which is to bring in a freshly built decoration.

Another option is to remember the decoration in a fragment property and remove that object next time. It works for a single view, but setupPaginatedView is public and accepts any RecyclerPaginatedView. With one property, setting up view A, then B, then A again would lose track of A's first decoration and stack a second one on it. The RecyclerView already knows what is attached to it, so I ask it directly through itemDecorationCount and getItemDecorationAt. That needs no extra state and gives the right answer for each view separately.

Removal must be selective. Clearing every decoration would be shorter, but buildLayout runs on the same view after the first setup and may add decorations of its own, so a blanket clear in reinitList could break the spacing. I therefore remove only instances of ListItemDecoration. If the list holds some other decoration X followed by our D1, a reinitList gives X, D1, D2 today and X, D2 with the new code. The loop runs from the last index down to 0, so that removing one entry does not shift the entries still to be checked.

The order of the steps matters as well. Building the decoration calls requireContext, which throws when the fragment is not attached. If I removed the old decoration first, a reinitList at such a moment would throw and also leave the list without any decoration. So I build the new one first, then remove the old one, then add the new one. The exception still occurs as it does now, but the decoration already on the list survives it.

The null cases keep their meaning. A null view is still ignored, and a view whose recyclerView is null still gets its adapter and background and no decoration. With a null adapter the decoration is still built without a provider. The difference is that a later reinitList, once the adapter exists, now swaps that decoration for one with a provider instead of leaving it underneath, and the comment in onCreateView should say so.

The helpers need the RecyclerView type in their signatures, which means one import. They can stay private, and the signatures of setupPaginatedView and reinitList do not change. Callers open this fragment through its Builder with a product and possibly a null verify info, and none of that is affected. The comment on reinitList becomes false and has to be rewritten, and the one above invalidateItemDecorations should speak of a single decoration.

A test should open the fragment, count the ListItemDecoration instances on the list, call reinitList twice and expect the count to be 1 each time. It should also check that the instance after a call is not the one from before, since that separates replacing from skipping. A second case should attach an unrelated ItemDecoration before reinitList and expect it to be there afterwards.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vk.im.R
 
@@ -64,8 +65,8 @@
     private var verifyInfo: VerifyInfo? = null
 
     /**
-     * Re-applies the adapter, background and a new item decoration to the existing view, so each
-     * call adds one more decoration.
+     * Re-applies the adapter, background and a new item decoration to the existing view. The new
+     * decoration replaces the one from the previous call, so the list always has a single one.
      */
     override fun reinitList() {
         setupPaginatedView(paginatedView)
@@ -102,7 +103,8 @@
 
         view.findView<ViewGroup>(R.id.market_reviews_list_container).addView(paginatedView)
 
-        // Runs after the adapter is assigned; with a null adapter the decoration gets no provider.
+        // Runs after the adapter is assigned; with a null adapter the decoration gets no provider
+        // until reinitList replaces it.
         setupPaginatedView(paginatedView)
 
         paginatedView?.recyclerView?.setHasFixedSize(false)
@@ -127,16 +129,43 @@
     }
 
     /**
-     * A null view is ignored.
+     * A null view is ignored. The same view may be set up repeatedly: it keeps one item
+     * decoration, the one built by the latest call.
      */
     fun setupPaginatedView(view: RecyclerPaginatedView?) {
         if (view != null) {
             view.setAdapter(adapter)
             view.setBackgroundColor(ThemeHelper.resolveColor(R.attr.background_content))
-            val decoration = ListItemDecoration(requireContext())
-            decoration.setOffset(0)
-            adapter?.let { decoration.setProvider(it) }
-            view.recyclerView?.addItemDecoration(decoration)
+            view.recyclerView?.let { replaceItemDecoration(it) }
+        }
+    }
+
+    /**
+     * The new decoration is built before the old one is removed: building it throws when the
+     * fragment is not attached, and the list then keeps the decoration it has.
+     */
+    private fun replaceItemDecoration(recyclerView: RecyclerView) {
+        val decoration = createItemDecoration()
+        removeItemDecorations(recyclerView)
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    private fun createItemDecoration(): ListItemDecoration {
+        val decoration = ListItemDecoration(requireContext())
+        decoration.setOffset(0)
+        adapter?.let { decoration.setProvider(it) }
+        return decoration
+    }
+
+    /**
+     * Removes only the decorations that this fragment adds; those of other types stay.
+     */
+    private fun removeItemDecorations(recyclerView: RecyclerView) {
+        // Goes backwards, because a removal shifts the decorations after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is ListItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
         }
     }
 
@@ -156,7 +185,7 @@
         }
         val reviewItems = orders.map { ReviewsListItem(MarketReviewItem(it), 2) }
         adapter?.appendItems(reviewItems)
-        // Item positions changed, so the decorations are recomputed.
+        // Item positions changed, so the offsets of the item decoration are recomputed.
         paginatedView?.recyclerView?.invalidateItemDecorations()
     }
 
